The OAID callback passes whatever string it receives straight into the public `oaid` value. If the provider reports a null, empty or whitespace-only id, `getOaid()` returns null or blanks, or a good id gets wiped, instead of staying empty. Callers that treat a non-empty `getOaid()` as "OAID ready" can then act on a bogus value. Unusable ids should be ignored, and stray surrounding whitespace should not reach callers.

Today `onIdsAvailable` logs the incoming `ids`, stores it unchanged in `mOAID` and posts message 1. The handler then copies `mOAID` into the static `oaid` without any check. Nothing validates the value on the way. The parameter carries `@NonNull`, but that is only an annotation. If the provider reports a null or blank id, `oaid` becomes exactly that. Callers probably poll `getOaid()` until it is non-empty, and the test code does exactly that, so a whitespace-only id ends the wait as if a real OAID had arrived. A null id makes `getOaid().isEmpty()` throw a NullPointerException.

The fix belongs at the point where the value enters the class, the callback. There I trim the id, and a null or empty result is logged and dropped with no message posted, so `oaid` keeps its previous value. I keep the existing log lines and texts as they are. The handler stays the only writer of `oaid` in this class, and I don't move that write into the callback, which may run on the worker thread that `getIDFromNewThread` starts.

I also want the handler to copy exactly the value that passed the check. So the callback puts the trimmed id into `msg.obj`. The handler prefers that value and falls back to `mOAID` only when a message 1 arrives without a String object. The handler also refuses to replace `oaid` with a null or empty value. That guard is cheap, and it covers any other code path that might post message 1. Both javadoc comments describe the old copy-everything behaviour, so I update them to match.

Some examples. With ids of three spaces, the old code sets `oaid` to three spaces and `getOaid().isEmpty()` is false. The new code drops the callback and `getOaid()` returns "". With ids " abc123\n", the old code exposes " abc123\n" and the new code exposes "abc123". With a null id, the old code sets `oaid` to null. The new code leaves it at "", or at whatever valid id it already held. A blank report after a valid one therefore no longer wipes the valid id. A valid report after a blank one still goes through, because the callback never suppresses later calls.

The tests should check that `getOaid()` stays "" after a blank or null callback, that a padded id comes back trimmed, and that a blank callback after a valid one leaves the valid id in place. The existing equality check against `JLibrary.getOaid()` should keep passing as long as the library returns an id without surrounding whitespace, which is probably the normal case. `isSupportOaid` and the manufacturer branching in `onCreate` are unrelated and stay as they are.

@@ -30,16 +30,23 @@
 
     /**
      * MiitHelper callback that may run off the main thread, so it only stores the value in mOAID
-     * and posts message 1 instead of writing the shared static directly.
+     * and posts message 1 instead of writing the shared static directly. The id is trimmed, and a
+     * null or blank id is logged and dropped, so oaid keeps whatever value it already had.
      */
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater(){
         @Override
         public void onIdsAvailable(@NonNull String ids) {
             LogUtil.e("++++++ids: " + ids);
-            mOAID = ids;
+            String trimmed = ids == null ? "" : ids.trim();
+            if (trimmed.isEmpty()) {
+                LogUtil.e("OnIdsAvalid====> blank ids ignored");
+                return;
+            }
+            mOAID = trimmed;
 
             Message message = Message.obtain();
             message.what = 1;
+            message.obj = trimmed;
             handler.sendMessage(message);
             LogUtil.e("OnIdsAvalid====>"+ ids);
         }
@@ -57,14 +64,18 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the application. Message 1 copies mOAID into oaid, and any other code is ignored.
+     * constructs the application. Message 1 copies the id it carries (or mOAID if it carries none)
+     * into oaid, but never replaces oaid with a null or empty value. Any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
-                oaid = mOAID;
+                String value = msg.obj instanceof String ? (String) msg.obj : mOAID;
+                if (value != null && !value.isEmpty()) {
+                    oaid = value;
+                }
             }
         }
     };
